When the automatic camera request can't be honoured, the page stays switched to Question and its one prompt is used up. Let the request callback answer false to decline, leaving the page as it was so a later opening can ask again. Callbacks that answer anything else must see no difference.

When autoOpen is set and there is no mistake, the effect sets prompted to true, switches questionType to Question and then calls onRequest with Camera. Whatever the callback returns is dropped. A callback that cannot act on the request, say because the camera is unavailable at that moment, has no way to say so. The latch is spent and the question type has been changed for a prompt that never appeared.

Function1 already hands back a result, so I can use Boolean.FALSE as the refusal without touching the constructor or adding another captured value. Existing callbacks probably return Unit, which is not equal to Boolean.FALSE, so they keep today's outcome. Setting prompted only after a successful call would look simpler, but the latch has to be closed before onRequest runs, otherwise a run started from inside the callback would ask a second time. So I keep the order and reopen the latch only once a refusal has come back.

Take prompted false and questionType holding some other type X, with a callback that returns false. Today this ends with prompted true and questionType at Question, and the next run does nothing. With the change it ends with prompted false and questionType back at X, and the next run asks again. If the callback returns Unit, both versions end with prompted true and questionType at Question.

The callback may pick a question type itself before declining, so I restore the earlier value only if the state still holds Question. An exception from onRequest still leaves the latch closed, as it does now. A refusal does not retry by itself; it only lets a later run ask. If the effect is keyed on prompted, the value is back to false by the end of the same synchronous run, so it probably does not restart in a loop, though that still has to be checked at the call site. Tests should pin down the refusal, the Unit result, a nested run during the callback, and a callback that changes the type and then declines.

@@ -3,7 +3,8 @@
  * edited. It switches the question type to Question and asks for the camera through onRequest.
  * invoke builds a fresh copy through create with the captured values and runs its body once,
  * synchronously. The prompted state is shared with the caller and acts as a latch, so the request
- * fires at most once per state holder.
+ * fires at most once per state holder, unless onRequest declines it by returning false. A declined
+ * request puts the question type back and reopens the latch, so a later run can ask again.
  */
 package app.mistake.ui2;
 
@@ -57,12 +58,21 @@
         if (this.autoOpen && this.mistake == null) {
             float defaultSize = MistakeEditPage.defaultSize;
             MutableState mutableState = this.prompted;
-            // prompted is set before onRequest is called, so a later run of this effect, even one
-            // started from inside the callback, finds it true and does nothing.
+            // prompted is set before onRequest is called, so a run of this effect started from
+            // inside the callback finds it true and does nothing. So does any later run, unless
+            // the request was declined.
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                Object previousType = this.questionType.getValue();
                 mutableState.setValue(Boolean.TRUE);
                 this.questionType.setValue(ContentLambdaWrapper.Question);
-                this.onRequest.invoke(HeaderLambdaWrapper.Camera);
+                Object result = this.onRequest.invoke(HeaderLambdaWrapper.Camera);
+                if (Boolean.FALSE.equals(result)) {
+                    // Keep a type that the callback chose itself; undo only the switch made here.
+                    if (this.questionType.getValue() == ContentLambdaWrapper.Question) {
+                        this.questionType.setValue(previousType);
+                    }
+                    mutableState.setValue(Boolean.FALSE);
+                }
             }
         }
         return Unit.INSTANCE;
